On the bonus code screen the typed code can only be sent by tapping the activate button. The keyboard's confirm key never sends it, and because the layout does not resize for the keyboard, the button may sit behind it, so people have to close the keyboard first and then find the button.

Let the keyboard's Done key send the code as well, under exactly the conditions that enable the button: something is typed and no request is running. When those conditions are not met, Done should just hide the keyboard. The button must keep behaving as it does today.

The field that takes the bonus code is a single-line text field that sets neither keyboard options nor keyboard actions. Whatever confirm key the keyboard shows therefore falls back to the platform's stock handling, which for a single-line field is most likely a Done key that closes the keyboard. Nothing in the field reaches the view model. The only route to submitBonusCode is the click handler of the activate button, which clears focus and then passes bonusCode on.

That would be a small matter if the button were always in reach, but the file's opening comment says that while the screen is resumed the soft-input mode stops the keyboard from resizing the layout. The button is below the field, so on a short display the keyboard may well lie over it. Typing a code and confirming it then takes two steps where a person expects one. Changing the soft-input mode would also expose the button, but that setting looks deliberate and shifts the whole layout, so I leave it alone.

The natural fix is to give the field a Done action that does what the button does. The risk is ending up with two copies of the same rule. The button's condition, bonusCode.isNotEmpty() && !uiState.inProgress, is what blocks empty and repeated submits, and a keyboard route without it would open a way around that. So I lift the condition into one value, canSubmit, and the two calls of the click handler into one lambda, submitCode, and let both controls use them.

submitCode carries an explicit () -> Unit type. Its last expression is the call to submitBonusCode, and if that returned something such as a coroutine job, an inferred type would follow it and might not fit the button's onClick parameter. With the type stated, the result is dropped, just as it is in an inline click handler. The lambda reads bonusCode through the state delegate when it runs, so it sends the text as it stands at that moment and not a copy from an earlier composition.

For the key itself I choose ImeAction.Done over Go or Send. Done is probably what a single-line field already offers, so the keyboard should look the same as before, and its stock behaviour of hiding the keyboard is exactly what I want when there is nothing to send. Go has no such default, so with an empty field the key would appear dead unless I wrote extra handling for it.

Supplying onDone replaces the stock handling, so the refusing case has to be spelled out. If canSubmit is false, the handler calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard and sends nothing. Without that branch, pressing Done on an empty field would do nothing at all, a small step back from today. In the accepting case no such call is needed, because submitCode clears focus first and losing focus closes the keyboard.

Take the input "ABC" with inProgress false. Under the present lines the button is enabled and a tap submits "ABC", while Done leaves the view model untouched. Under the new lines canSubmit is true, so Done clears focus and submits "ABC", and a tap on the button does precisely the same. With an empty string, canSubmit is false: the button is disabled as it is now, and Done only hides the keyboard.

The other case worth following is "ABC" with inProgress true. The field itself is not disabled during a request, so someone can tap back into it and press Done while the first submit is still running. canSubmit is then false, the key merely hides the keyboard, and no second request goes out. Two presses before the state has come round to the composition could in theory both pass, but the button has the same narrow window today, and clearing focus on the first press makes it harder to hit. A stricter guard would belong in the view model.

The text is still sent as typed. I add no trimming or change of case, because the button does none and the two routes must not differ for the same input; a code of a single space counts as non-empty for both. The opening comment says that the button passes the text to submitBonusCode, which would become only half true, so I reword it to name both routes. The comment above the button moves its explanation to the place where the rule now lives.

A Compose UI test should pin down four things: Done with "ABC" and no request running calls submitBonusCode once with "ABC"; Done on an empty field calls it zero times; Done with inProgress true calls it zero times; and a tap on the enabled button still submits the typed text. Performing the field's ime action in the test covers the first three without needing a real keyboard. Whether the keyboard actually closes in the refusing case is better checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Renders a bonus code entry screen: a back bar, a gift image overlapping a prompt and a rounded
  * text field, an activate button, a help view and a result snackbar. Typed text lives in local
- * Compose state, and the button passes it to the view model's submitBonusCode. The view model's
- * bonusCodeUiState then drives the button's progress and the snackbar. Tapping the snackbar calls
- * clearBonusCodeState to dismiss it. While the screen is resumed, the window's soft-input mode
- * stops the keyboard from resizing the layout; any other lifecycle state restores resize mode.
+ * Compose state, and both the button and the keyboard's Done key pass it to the view model's
+ * submitBonusCode. The view model's bonusCodeUiState then drives the button's progress and the
+ * snackbar. Tapping the snackbar calls clearBonusCodeState to dismiss it. While the screen is
+ * resumed, the window's soft-input mode stops the keyboard from resizing the layout, so the
+ * keyboard may cover the button; any other lifecycle state restores resize mode.
  */
 package com.cydedor.commonui.ui.screens.account.bonusCode
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -48,6 +51,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -76,6 +80,16 @@
     // A plain remember keeps the code across recompositions but not across activity recreation,
     // where it starts again as an empty string.
     var bonusCode by remember { mutableStateOf("") }
+    // A code can be sent only when it is non-empty and no request is running, which blocks repeat
+    // submits; for example "ABC" with inProgress true cannot be sent. The button and the
+    // keyboard's Done key both follow this rule.
+    val canSubmit = bonusCode.isNotEmpty() && !uiState.inProgress
+    // Clears focus, closing the keyboard, before submitting. The code is read when this runs, so
+    // the latest typed text is sent.
+    val submitCode: () -> Unit = {
+        focusManager.clearFocus()
+        bonusCodeViewModel.submitBonusCode(bonusCode)
+    }
     // The cast requires the composition's context to be an Activity itself; any other context type
     // throws ClassCastException here.
     val activity = LocalContext.current as Activity
@@ -158,6 +172,19 @@
                             },
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true,
+                            // Done sends the code like the button does. When the code cannot be
+                            // sent, the key keeps its default behaviour and only hides the
+                            // keyboard.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    if (canSubmit) {
+                                        submitCode()
+                                    } else {
+                                        defaultKeyboardAction(ImeAction.Done)
+                                    }
+                                }
+                            ),
                             textStyle = TextStyle.Default.copy(
                                 color = MozzartAppTheme.colors.primary,
                                 fontSize = 14.sp,
@@ -193,17 +220,13 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The button is enabled only with a non-empty code and no request running, which
-                // blocks repeat submits; for example "ABC" with inProgress true stays disabled.
-                // Its click clears focus, closing the keyboard, before submitting.
+                // The button shares its condition and its action with the keyboard's Done key, so
+                // both ways of sending the code behave alike.
                 CircularButtonWithProgress(
-                    enabled = bonusCode.isNotEmpty() && !uiState.inProgress,
+                    enabled = canSubmit,
                     text = stringResource(R.string.activate_code),
                     inProgress = uiState.inProgress,
-                    onClick = {
-                        focusManager.clearFocus()
-                        bonusCodeViewModel.submitBonusCode(bonusCode)
-                    }
+                    onClick = submitCode
                 )
             }
         }
